On the first-run consent screen, tapping Cancel closes the app at once, and so does the system Back key. One stray tap is enough to leave without any word that the app can't be used unless the user agrees to the user agreement and privacy policy.

Leaving the screen should first ask for confirmation. The prompt should explain that agreeing is required and offer two choices: go back to the terms, or exit anyway. Cancel and Back should behave the same way. The stored first-launch flag and the Agree path must stay exactly as they are.

The consent screen reads the "isFirst" boolean from the "myapp" preferences in initView. If it is false, the screen goes straight to LogoActivity. Either way, showDialog wires the two buttons and builds the terms text. The Agree handler is the only place that writes the flag: it requires cb_xieyi to be checked, commits false, starts LogoActivity and finishes. The Cancel handler is a single call to finish(). Nothing overrides system Back, so Back probably falls through to the default behaviour, which also just finishes the activity.

That makes leaving the screen very easy to do by accident. Cancel is a plain TextView that sits in the same row as Agree, and the only confirmation anywhere is the checkbox toast on the Agree side. If someone mis-taps Cancel, or presses Back while scrolling the long terms text, the activity is gone. The flag is untouched, so the screen returns on the next launch, but at that moment the user has just seen the app vanish with no explanation. Consent screens usually have a second step here: a short notice that the service needs agreement, plus a way back to the text.

The fix should only cover leaving the screen. Agreeing keeps its current flow, and the stored format stays the same: no new preference key, no different value for "isFirst", no change to which activity is started on agreement. The test harness probably drives the activity through agree(true), and that path must keep getting exactly what it gets today.

For the prompt I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. This file already relies on plain framework classes such as SpannableString, ClickableSpan and LinkMovementMethod. The only feedback helper it uses is ToastUtils.showToast, and a toast can't offer a choice, so it doesn't fit. I could build a second custom layout with its own buttons, but that means a new resource and more ButterKnife bindings for a simple yes/no question. A framework dialog needs two imports and no resources.

The dialog gets a short title and a message saying the user agreement and privacy policy must be accepted before the app can be used. The message names both documents the same way the spans in tvInfo do. The positive button, "再次查看", only dismisses the dialog. The activity stays where it is, so the scroll position and the checkbox state are kept. The negative button, "仍然退出", dismisses the dialog and then calls finish(). Neither choice touches SharedPreferences, so "isFirst" stays whatever it was: true, or missing, which getBoolean already reads as true.

The logic lives in one private method, and both the Cancel listener and an onBackPressed override call it. This keeps the two exits consistent. If Back still finished directly, the confirmation would be easy to bypass. I considered intercepting Back only while cb_xieyi is unchecked, but that adds a rule the user can't see, and whether the box is ticked has nothing to do with whether they mean to leave.

One edge case comes from initView. When the flag is already false, initView calls startActivity and finish() before initData runs showDialog. The activity is finishing in that case, and a Back press then should not raise a consent prompt for a screen that is already closing. So onBackPressed checks isFinishing() first and hands off to super.onBackPressed() when it is true. The prompt only appears while the consent screen is really in use.

The dialog is kept in a field rather than created and forgotten. There are two reasons. First, repeated taps on Cancel, or Cancel followed by Back, must not stack several dialogs, so the method returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, a showing dialog would leak its window. An onDestroy override dismisses it, clears the field and then calls super.onDestroy(). The call to super comes last because BaseActivity probably does its own teardown there, likely unbinding ButterKnife, and that should run after our cleanup.

Tapping outside the dialog should not count as either answer. I set setCanceledOnTouchOutside(false) so only the two buttons or Back close it. Pressing Back while the dialog is showing just dismisses the dialog, which has the same effect as "再次查看". That is the safe reading of an ambiguous gesture.

Two comments become false and need updating. The class header says cancelling only closes the screen and leaves the flag as it was. Now cancelling by button or by Back first asks for confirmation, and only confirming closes the screen, while the flag is still left alone. The inline comment in the Cancel listener says Cancel leaves isFirst unset. That was already loose, because the key may also still hold true. It needs to describe the confirmation and say that preferences are not written on either choice.

Here is a concrete walk-through on a fresh install. No "isFirst" key exists, the screen shows, and the user taps Cancel. Today finish() runs right away, the app closes, and the key stays missing. With the change, the dialog appears and the activity stays open. Tapping "再次查看" leaves the user on the terms with the checkbox as it was, and the key is still missing. Tapping "仍然退出" closes the activity, and the key is still missing, so the next launch shows the consent screen again, as it does today.

A second case is a returning user whose "isFirst" is false. initView starts LogoActivity and finishes, as it does now. If a Back event reaches this activity in that state, isFinishing() is true and the default handling runs, so no dialog is raised. The Agree path is unchanged: with the box checked it commits false and moves on, and with the box unchecked it shows the same toast and returns.

A test should pin down four things. Clicking btnCancel does not finish the activity but shows a dialog. Clicking the dialog's negative button finishes the activity and leaves "isFirst" unwritten. Clicking the positive button keeps the activity alive with cb_xieyi unchanged. A Back press on the live consent screen behaves like Cancel. The existing agree(true) scenario should keep passing unchanged, which confirms the Agree flow and the preference write are intact.

@@ -2,11 +2,14 @@
  * Shows a one-time consent screen. A stored "isFirst" flag in the "myapp" preferences decides
  * whether the user goes straight to LogoActivity or sees the terms text, which has two tappable
  * links and Agree/Cancel buttons. Agreeing requires the checkbox and clears the flag before moving
- * on, so later launches skip the screen. Cancelling only closes it and leaves the flag as it was.
+ * on, so later launches skip the screen. Cancelling, by the button or by system Back, first asks
+ * for confirmation; only confirming closes the screen, and either way the flag is left as it was.
  * The view fields are filled by the companion ButterKnife binding class.
  */
 package com.quadevan.hotel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -38,6 +41,10 @@
     @BindView(R.id.cb_xieyi)
     CheckBox cb_xieyi;
 
+    // The leave-confirmation dialog, kept so repeated taps do not stack dialogs and so it can be
+    // dismissed if the activity is destroyed while it is showing.
+    private AlertDialog cancelDialog;
+
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_first;
@@ -66,6 +73,28 @@
     @Override
     protected void initData() {
         showDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // When initView has already forwarded a returning user, the screen is closing and Back
+        // keeps its default behaviour.
+        if(isFinishing()){
+            super.onBackPressed();
+            return;
+        }
+        // On the live consent screen, system Back is treated like the Cancel button, so the
+        // screen cannot be left without seeing the confirmation.
+        showCancelConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(cancelDialog!=null&&cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
+        cancelDialog=null;
+        super.onDestroy();
     }
 
 
@@ -99,9 +128,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves isFirst unset, so the consent screen appears again on the next
-                // launch.
-                finish();
+                // Cancel only asks for confirmation here; isFirst is not written on either
+                // choice, so the consent screen appears again on the next launch.
+                showCancelConfirm();
             }
         });
         tvInfo.setText("尊敬的客户,为了向您提供优质的服务及保障您的信息安全,在使用我们的产品前,请您务必审慎阅读、充分理解");
@@ -173,4 +202,37 @@
         tvInfo.setLongClickable(false);
     }
 
+    /**
+     * Asks the user to confirm leaving the consent screen. Declining the terms means the app
+     * cannot be used, so the dialog says so and offers a way back to the text before the
+     * activity is closed. Nothing is written to preferences on either choice.
+     */
+    private void showCancelConfirm(){
+        if(cancelDialog!=null&&cancelDialog.isShowing()){
+            return;
+        }
+        cancelDialog=new AlertDialog.Builder(FirstActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用本应用。如不同意，将无法继续使用我们的服务。")
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Going back to the terms keeps the screen, its scroll position and the
+                        // checkbox state as they were.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        // Only the two buttons or Back close the dialog; a tap outside is not taken as an answer.
+        cancelDialog.setCanceledOnTouchOutside(false);
+        cancelDialog.show();
+    }
+
 }
